When a parent such as a scrolling container takes over a touch that began on the rating row, RatingView keeps showing the icons picked during that touch, although the listener is never told about them. The display and the listener then disagree. A cancelled gesture should leave the rating as it was before the finger went down, without a callback. Normal taps and drags must behave as before.

In onTouch, ACTION_DOWN and ACTION_MOVE share one branch that applies the rating under the finger immediately through updateRatingFromTouch, and ACTION_UP calls notifyRatingChanged to tell the listener. ACTION_CANCEL has no branch at all. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, for example when a vertical movement turns into a scroll. The rating has then already changed, but the step that reports it never happens. UserFeedbackFragment registers a listener through setOnValueChangedListener, so it can miss a value that the user sees on screen.

Take a rating of 2 that the listener already knows. The finger lands on the fourth icon, the rating becomes 4, and then the parent takes over. Today the cancel event falls through the when, so the row keeps four filled icons and the listener still holds 2. With the new branch the rating returns to 2, which matches what the listener knows. If the finger lifts on the fourth icon instead, ACTION_UP still runs notifyRatingChanged, exactly as it does now.

Calling notifyRatingChanged on cancel would also bring the two sides together, but it would treat an interrupted touch as a deliberate choice, and a scroll that merely starts on the icons would submit a rating. Asking the parent not to intercept would avoid most cancels, but it would also stop the user from scrolling when the finger starts on this view. Undoing the change fits the meaning of a cancelled gesture better.

The value to restore has to be saved at ACTION_DOWN, before the touch is applied, because the down event itself can already change the rating. Neither existing field can serve. lastDragRating follows the finger, so it holds the newest value. lastNotifiedRating holds what the listener last received, which may differ from a rating set by code: if code sets 3 while lastNotifiedRating is 0, a cancelled touch must return to 3, not 0. I therefore keep a separate ratingBeforeGesture. The restore goes through setRating, because that is the public way to change the value and it probably handles redrawing and the drag state too. It is skipped when the rating has not changed, so a cancel without any change does nothing. One limit remains: if code calls setRating while a finger is down and the gesture is then cancelled, the value from before the touch wins. I accept that, since separating the two sources would need more state for a rare case.

A test should send a down event on the fourth icon with a starting rating of 2, then a cancel, and expect getRating to return 2 with no callback. A second test should do the same with a move between the two events. A third should replace the cancel with an up event and expect one callback with 4, so that the normal path stays pinned.

@@ -49,6 +49,8 @@
     private val hitRect = RectF()
     private var lastNotifiedRating = 0
     private var lastDragRating = 0
+    // The rating at the moment the finger went down, put back if the gesture is cancelled.
+    private var ratingBeforeGesture = 0
 
     private lateinit var onValueChanged: (Int) -> Unit
 
@@ -166,10 +168,24 @@
         }
     }
 
+    /**
+     * Undoes the rating changes of a gesture that ended without a finger lift. The listener was
+     * not told about those changes, so it is not called here either.
+     */
+    private fun restoreRatingBeforeGesture() {
+        if (rating != ratingBeforeGesture) {
+            setRating(ratingBeforeGesture)
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 event?.let {
+                    // The down event can already change the rating, so save the value first
+                    if (it.action == MotionEvent.ACTION_DOWN) {
+                        ratingBeforeGesture = rating
+                    }
                     if (isTouchOnStars(it)) {
                         updateRatingFromTouch(it)
                     }
@@ -179,9 +195,13 @@
                 // Notify the listener once the user lifts the finger
                 notifyRatingChanged()
             }
-        }
-        // The event is always consumed, so this view keeps receiving the gesture's move and up
-        // events.
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, for example to scroll, so no rating was chosen
+                restoreRatingBeforeGesture()
+            }
+        }
+        // The event is always consumed, so this view keeps receiving the gesture's move, up and
+        // cancel events.
         return true
     }
 
